The order test fixture can only set up a merchant who pays order by order. Login always saves the merchant with batch pay switched off, and every placed order gets a fee bill of its own. The batch-pay and pay screens deal with several orders settled under one bill, but today their tests can only build separate one-order bills. Tests need a way to log in a merchant with batch pay switched on, and to place several orders covered by a single fee bill, paid or unpaid. Existing callers must keep getting exactly what they get now.

The fixture has two set-up steps. `login` logs the merchant in through the harness and saves a `MerchantInfo` parsed from a literal JSON text in which `is_batch_pay` is always `'N'`. `place` builds one `Store.Order` under the server lock, takes a fresh id for the sale, then a fresh id for a `Store.FeeBill` that holds just that order with an amount of 80, and stores both. So every order the fixture creates is the only order on its bill, and every merchant it creates is a non-batch payer. The batch-pay and pay tests place a first unpaid order and then, probably, more. With the present lines they can only get one bill per order, which is not the shape a batch payer's orders are meant to have.

For the merchant flag, the smallest faithful change is a second `login` that takes a boolean and writes `'Y'` or `'N'` into the same JSON text. The existing one-argument `login` delegates with `false`, so it keeps the same text byte for byte. For phone "13900000701" with merchant id 7, today's call saves `{'merchant_id':7,'is_batch_pay':'N'}`, and the delegating call saves exactly the same. With `true` it saves `'Y'` in that slot. The stored format stays as it is, because only the value the existing key already carries varies.

For the orders, I considered pulling the long request JSON out of `place` into a helper and building both the single and the multi-order cases from it. That would move nine lines of a literal that other tests probably check field by field, and it risks a subtle drift in what `place` produces. I would rather build the new method on `place` itself. It calls `place` once per link man, keeps the first order's bill, and folds every later order into that bill. Each later order is appended to the first bill's `orders`, its `totalFee` is added to the bill's `amount`, its `bill` is pointed at the shared bill, and its own bill is removed from `server.store.bills`. The whole thing runs under `synchronized (server)`. `place` takes the same monitor again, which Java allows because the lock is reentrant, so no other thread sees a half-merged store.

Take two link men with paid set to false. With today's fixture, two `place` calls give sale ids n and n+2 with bills n+1 and n+3, each for 80 yuan. With the new method, both orders carry bill n+1, its `orders` holds both in call order, its `amount` is 160, and only that bill stays in `server.store.bills`. Id n+3 is spent and never seen again. That is harmless, because ids only need to be unique, not dense. The shared bill keeps the first order's `createTime` and the paid flag given for all of them, which matches the single-order case.

A few edge cases matter. With no link man at all there is no first bill to keep, so I throw an `IllegalArgumentException` rather than return an empty list that looks like success. With one link man the method gives exactly what `place` gives, only wrapped in a list. The `amount` field probably holds a primitive number, since `place` assigns the literal 80. A compound addition compiles either way, and it stays correct if the fee per order ever differs. The removal of the discarded bill relies on `bills` being a collection, which it must be, since `place` already calls `add` on it.

The change needs imports of `java.util.ArrayList` and `java.util.List` for the returned list. The class comment says each order comes with its fee bill, and that is no longer the whole truth, so it should say a bill may cover one order or several. `place`, `drivers` and the one-argument `login` keep their signatures and results, so every current call compiles and behaves as before.

A test built on this should pin down that the pay or batch-pay screen shows one bill whose amount is the sum of its orders, 160 for two orders. It should check that paying that bill settles every order on it, and that a merchant saved with batch pay on sees the batch entry while one saved through the old `login` does not.

@@ -11,7 +11,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A logged-in merchant and its orders as saveOrderNew stores them (a Store.Order with its Store.FeeBill). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A logged-in merchant and its orders as saveOrderNew stores them (a Store.Order with the Store.FeeBill
+ * that covers it, alone or together with other orders of a batch payer).
+ */
 public final class OrderFixture {
 
     private OrderFixture() {
@@ -19,8 +25,14 @@
 
     /** Logs in and saves the merchant's info, as Home does before its menu opens the order list. */
     public static Accounts.Merchant login(String phone) {
+        return login(phone, false);
+    }
+
+    /** Logs in and saves the merchant's info with batch pay on or off, as Home does before its menu opens the order list. */
+    public static Accounts.Merchant login(String phone, boolean batchPay) {
         Accounts.Merchant m = AppHarness.login(phone).merchant;
-        AccountProvider.saveAccount(new Gson().fromJson("{'merchant_id':" + m.id + ",'is_batch_pay':'N'}", MerchantInfo.class));
+        AccountProvider.saveAccount(new Gson().fromJson("{'merchant_id':" + m.id + ",'is_batch_pay':'"
+                + (batchPay ? "Y" : "N") + "'}", MerchantInfo.class));
         return m;
     }
 
@@ -58,6 +70,31 @@
         }
     }
 
+    /**
+     * One such order per linkMan, in the given order, all covered by the first order's fee bill,
+     * paid or not, whose amount is the sum of their fees.
+     */
+    public static List<Store.Order> placeUnderOneBill(Accounts.Merchant m, boolean paid, String... linkMen) {
+        if (linkMen.length == 0) {
+            throw new IllegalArgumentException("no linkMan to place an order for");
+        }
+        StubServer server = AppHarness.server();
+        synchronized (server) {
+            List<Store.Order> placed = new ArrayList<>();
+            for (String linkMan : linkMen) {
+                placed.add(place(m, linkMan, paid));
+            }
+            Store.FeeBill b = placed.get(0).bill;
+            for (Store.Order o : placed.subList(1, placed.size())) {
+                server.store.bills.remove(o.bill);
+                b.orders.add(o);
+                b.amount += o.totalFee;
+                o.bill = b;
+            }
+            return placed;
+        }
+    }
+
     /** What drivers do to orders (test-only calls of the stand-in server). */
     public static OrderListEndpoints drivers() {
         return AppHarness.server().part(OrderListEndpoints.class);
